The document tests cover too little around uploads and sharing. The share check only proves that the first share of a document earns points, although the server is meant to count only that first share, so a double award would go unnoticed. Nothing checks that a document sent for audit appears under the user's own uploads and stays out of the published library. The multipart upload and the lookup of the uploads page are written inline in one test, so they cannot be reused. Add these cases and make that setup shareable.

The share part of the detail test sets the points total to 0, taps the toolbar share button, picks the first board entry and asserts that the total equals NewsArea.SHARE_POINTS. Its comment says the server counts the first share of the document. The test never shares a second time, so "first" is asserted in a comment but not in code. If the server or the screen awarded points on every share, the test would still pass.

The closing check in that test is the place to pin this down. I share again through the same button and the same dialog entry, settle, and assert that the total is still NewsArea.SHARE_POINTS. Under the present lines a second award goes undetected. With the new lines, a total of twice the share points would fail.

Equality with the constant is the right check. The test already depends on the total starting at 0 and matching the constant after one share, so after two shares the only correct value is that same constant. I reuse the dialog handling exactly as the first share does it: a cast to android.app.AlertDialog and performItemClick at position 0. That way the second step cannot go wrong in some new way of its own.

The second gap is around uploads. The upload-screen tests check the success dialog and then read the server's uploaded list directly. The only test that drives the uploads page of MyDatumActivity is the pagination test, and it only counts rows and checks for duplicates. Nothing ties a particular uploaded document to a row on that page. Nothing checks the other side either: the success text says the system is reviewing, and the library test's name says the library lists published documents. So a fresh upload should probably be absent from DatumActivity until it passes audit. That depends on how the stub server treats create_doc, and the new test will show it.

To write that test without copying, I need the pieces that the pagination test builds inline. Its loop builds a multipart create_doc request with fixed category and level ids and a one-byte PDF, and asserts that the body contains "success". Its fragment loop finds the page whose Mood argument is 1. Its rows line reaches through SwipeRecyclerView and MultiTypeAdapter to the items.

I turn each piece into a private static helper next to post. upload(token, name, fileName) sends the same parts as today. It keeps the same category1Id 51, category2Id 61, levelId 201, integral 0 and the same one-byte application/pdf attachment, so the pagination test uploads exactly what it uploads now. The success check stays. It now passes the body text as the failure message, the same way the tests use texts(activity) as a message. uploadsPage(activity) keeps the same last-match-wins loop. uploadedRows(view) is the same cast chain as today.

One weakness of the inline version goes away in the helper. The existing comment says that if no fragment carries Mood 1, uploads stays null, and the next line would then throw a NullPointerException on findViewById. The helper asserts non-null with a message, the same way dialogTexts does for a missing dialog. A missing page then fails with a clear message and not a stray NullPointerException. This only tightens the check. It loosens nothing.

To use the helpers I import MediaType, MultipartBody and RequestBody from okhttp3 next to the existing okhttp3 imports. The other library types in that test stay fully qualified where they were, because that is how the file writes them. In the pagination test, the eleven-iteration loop shrinks to a call of upload with "接种规范" + i and "doc" + i + ".pdf". Those are the same names and file names as today. The fragment loop and the rows expression become helper calls. The startLoadMore call, all three settles, the expected count of 11 and the distinct-id check after the pause-and-return cycle stay exactly as they are. Its comment about eleven uploads through create_doc stays true. The comment about the Mood argument moves into the helper.

For the new test I sign in as a phone number not used elsewhere in the class, 13922220012. A new user's uploaded list then holds only this document, whatever order the tests run in. The test uploads "冷链设备巡检表" as inspection.pdf. It reads the id from the uploaded list in the same way the publish tests do, as item 0 of pagedList on page 1 with pageSize 10. It launches MyDatumActivity, settles, and checks that the uploads page's rows contain that id.

I compare ids by reading the bean's id through getId. I do not read visible texts, because the uploads page sits in a fragment that may not be the one showing, and visible texts would then miss it. The adapter's items are there whether the page shows or not, and getId on DatumFileItemBean is already used that way in the file. The file does not show what type getId returns, so I compare String.valueOf of it with the id string from the JSON. That works for an int, an Integer or a String. The failure message is rows.toString(), so a miss prints what the page held.

The same test then launches DatumActivity and asserts that its texts do not contain the new name. The library test already shows that the library displays document names in its texts, so the absence of the name is a meaningful check. The failure message is again the joined texts.

An example: the new user uploads once, and the uploaded list returns some id, say 12, first on page 1. Under the present lines no test looks for it anywhere. With the new lines the uploads rows must include an item whose getId gives 12, and the library texts must not mention 冷链设备巡检表. For the share check, with SHARE_POINTS at some value n, the present test accepts any run where the first share gives n. With the new lines a total of 2n after the second share fails.

There are a few edge cases. The second share reuses the dialog lookup, and AppStart.showingDialog probably returns the newly shown dialog, not the one dismissed after the first pick. It still has to be checked that the share board is rebuilt on each tap, but the first share already relies on that same path. The uploaded-list lookup assumes the newest document comes first, and the publish tests already rely on that ordering. With a fresh user there is only one document anyway. If the stub server published uploads at once, the library assertion would fail. That would be a real disagreement with the audit message the screens show, so it is worth surfacing.

No existing assertion is dropped or loosened. The pagination test checks exactly what it did before, and only its setup moves into helpers. The helpers are private, so nothing outside the class depends on them, and no public name in the file changes. The server endpoints, form fields and headers sent are the same as today, so nothing the stub server reads changes shape.

@@ -58,8 +58,11 @@
 import com.google.gson.JsonParser;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import stubserver.NewsArea;
@@ -107,6 +110,41 @@
             // getAsJsonObject throw.
             return JsonParser.parseString(answer.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Uploads a one-byte PDF through create_doc as the signed-in user, with fixed category and level
+     * ids; the server treats it like a document sent from the upload screen.
+     */
+    private static void upload(String token, String name, String fileName) throws IOException {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("category1Id", "51").addFormDataPart("category2Id", "61").addFormDataPart("levelId", "201")
+                .addFormDataPart("documentName", name).addFormDataPart("documentDesc", "简介").addFormDataPart("integral", "0")
+                .addFormDataPart("attachments", fileName, RequestBody.create(MediaType.parse("application/pdf"), new byte[]{1}))
+                .build();
+        Request request = new Request.Builder().url(server.baseUrl() + "knowledge/app/document/create_doc").header("Authorization", token).post(body).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            String text = answer.body().string();
+            assertTrue(text, text.contains("success"));
+        }
+    }
+
+    /** The view of the uploads page on the my documents screen: the fragment whose Mood argument is 1. */
+    private static View uploadsPage(MyDatumActivity activity) {
+        View uploads = null;
+        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // The last such fragment wins.
+            uploads = page.getArguments() != null && page.getArguments().getInt("Mood") == 1 ? page.getView() : uploads;
+        }
+        // Fails with a message when no fragment carries Mood 1, instead of with a
+        // NullPointerException where the page is used.
+        assertNotNull("the uploads page shows", uploads);
+        return uploads;
+    }
+
+    /** The items in the uploads page's list adapter. */
+    private static List<?> uploadedRows(View uploads) {
+        return ((me.drakeet.multitype.MultiTypeAdapter) ((com.yanzhenjie.recyclerview.SwipeRecyclerView) uploads.findViewById(R.id.recyclerDatum)).getOriginAdapter()).getItems();
     }
 
     /** The text of the dialog showing now. */
@@ -220,6 +258,13 @@
         ((android.app.AlertDialog) AppStart.showingDialog()).getListView().performItemClick(null, 0, 0);
         AppStart.settle();
         // The total must equal NewsArea.SHARE_POINTS exactly, since it started at 0.
+        assertEquals(NewsArea.SHARE_POINTS, SampleApplicationLike.integral);
+
+        // A second share of the same document must earn nothing more.
+        activity.findViewById(R.id.iv_right).performClick();
+        AppStart.settle();
+        ((android.app.AlertDialog) AppStart.showingDialog()).getListView().performItemClick(null, 0, 0);
+        AppStart.settle();
         assertEquals(NewsArea.SHARE_POINTS, SampleApplicationLike.integral);
     }
 
@@ -348,6 +393,25 @@
         assertTrue(texts(activity), texts(activity).contains("疫苗储存和运输管理规范"));
     }
 
+    /** My uploads: a document sent for audit is listed under the user's uploads but not in the library. */
+    @Test
+    public void anUploadAwaitingAuditShowsUnderMyUploadsButNotInTheLibrary() throws Exception {
+        String token = signIn("13922220012");
+        upload(token, "冷链设备巡检表", "inspection.pdf");
+        // The id comes from the server's uploaded list, where the new document is first on page 1.
+        String id = post("knowledge/app/document/uploaded", token, "pageNo", "1", "pageSize", "10")
+                .getAsJsonObject("paging").getAsJsonArray("pagedList").get(0).getAsJsonObject().get("id").getAsString();
+        MyDatumActivity mine = AppStart.launch(MyDatumActivity.class, intent(MyDatumActivity.class));
+        AppStart.settle();
+        List<?> rows = uploadedRows(uploadsPage(mine));
+        // String.valueOf compares the ids whatever type the bean keeps them in.
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> String.valueOf(((com.prinenix.sale.yimiaomanager.bean.DatumFileItemBean) r).getId()).equals(id)));
+
+        // The library lists published documents, so the upload stays out of it while it waits for audit.
+        DatumActivity library = AppStart.launch(DatumActivity.class, intent(DatumActivity.class));
+        assertTrue(texts(library), !texts(library).contains("冷链设备巡检表"));
+    }
+
     /** My uploads: after a second page and a return to the screen, each document is listed once. */
     @Test
     public void myUploadsListEachDocumentOnceAfterALoadMoreAndAReturn() throws Exception {
@@ -355,32 +419,19 @@
         // Eleven uploads through create_doc, each with fixed category and level ids and a one-byte
         // PDF, so the list needs a second page to show them all.
         for (int i = 1; i <= 11; i++) {
-            okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                    .addFormDataPart("category1Id", "51").addFormDataPart("category2Id", "61").addFormDataPart("levelId", "201")
-                    .addFormDataPart("documentName", "接种规范" + i).addFormDataPart("documentDesc", "简介").addFormDataPart("integral", "0")
-                    .addFormDataPart("attachments", "doc" + i + ".pdf", okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/pdf"), new byte[]{1}))
-                    .build();
-            Request request = new Request.Builder().url(server.baseUrl() + "knowledge/app/document/create_doc").header("Authorization", token).post(body).build();
-            try (Response answer = new OkHttpClient().newCall(request).execute()) {
-                assertTrue(answer.body().string().contains("success"));
-            }
+            upload(token, "接种规范" + i, "doc" + i + ".pdf");
         }
         // Built through an ActivityController so the test can later drive the screen through a
         // stop and a return.
         org.robolectric.android.controller.ActivityController<MyDatumActivity> screen =
                 org.robolectric.Robolectric.buildActivity(MyDatumActivity.class, intent(MyDatumActivity.class)).setup();
         AppStart.settle();
-        View uploads = null;
-        for (androidx.fragment.app.Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            // The uploads list is the fragment whose Mood argument is 1. The last such fragment
-            // wins, and with none, uploads stays null.
-            uploads = page.getArguments() != null && page.getArguments().getInt("Mood") == 1 ? page.getView() : uploads;
-        }
+        View uploads = uploadsPage(screen.get());
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) uploads.findViewById(R.id.refreshLayout)).startLoadMore();
         // Settling after startLoadMore lets the second page arrive; all 11 must then be in the
         // adapter's items.
         AppStart.settle();
-        List<?> rows = ((me.drakeet.multitype.MultiTypeAdapter) ((com.yanzhenjie.recyclerview.SwipeRecyclerView) uploads.findViewById(R.id.recyclerDatum)).getOriginAdapter()).getItems();
+        List<?> rows = uploadedRows(uploads);
         assertEquals(11, rows.size());
 
         // Pausing, stopping, restarting, starting and resuming plays out leaving the screen and
